The instruction screen builds its pages through nine nearly identical blocks of hand-written lines, one per game. Each line pairs two numbered sections, and each game with an odd section count needs its own special last page with nulls. Adding or renumbering a section means rewriting every later line of that game, and a slip leaves the wrong title next to a text. I want each game to just list its sections in order, with the pairing into pages done in one place. Every game should still show exactly the pages, texts and order it shows today.

Today onCreate builds the page list with one large switch over GarrimexApp.Game. Each case calls instructionList.add with a new Instruction several times. Each call passes four getString results in a fixed order: the two titles first, then the two texts. The numbering follows a strict rule: page one holds sections 1 and 2, page two holds 3 and 4, and so on. When a game has an odd number of sections, the last call passes null for the second title and text.

That rule lives in the data, copied by hand nine times, and is not stated anywhere in code. The comments in the switch spell it out again and again: nine sections for Sportka, seven for Šťastných, eight for Euromiliony with no null half. Each such remark is the rule repeated in prose.

This is fragile. Every full page line has four resource names that must follow the numbering in step. The constructor takes titles and then texts, so a tired edit can easily put a text where a title belongs. Inserting a section in the middle of a game shifts every later pairing, so every later line has to be rewritten. Deciding whether the last page is half-empty is also left to whoever writes the list.

The cleaner split is to describe each game as what it really is: an ordered list of sections, each section being one title and one text. Pairing sections onto pages then happens once, in a small helper.

I describe each section as an int pair of string resource ids, {title, text}. Each game then has an int[][] in reading order. Keeping title and text side by side in one pair puts the two ids that belong together next to each other. The titles-then-texts argument order is then handled only inside the helper.

I also considered two parallel arrays, one of title ids and one of text ids. That leaves room for the two arrays to drift apart in length or order, so pairs are the better choice.

Another shortcut would be to build the resource names from the game prefix and a counter, then look them up at runtime. That trades compile-time checking of R.string ids for string matching that fails silently. I keep the explicit ids.

The new helper, buildPages, walks the sections two at a time. For index i it always reads the title and text of section i. When i + 1 is still inside the array, it also reads section i + 1. Otherwise it leaves title2 and text2 as null. That matches what the hand-written last pages do today: an odd count gives a final page whose second title and second text are null, and an even count gives only full pages.

The helper calls getString on the same resources as before, only in a slightly different order within one page. getString has no side effects here, so the resulting Instruction objects are identical.

Take Sportka as a first example. Today the five add calls produce five pages. The first four hold sections 1 and 2, 3 and 4, 5 and 6, and 7 and 8. The fifth is built from inst_sportka_9_title, null, inst_sportka_9 and null.

With the new lines, the Sportka table has nine pairs. The loop visits i = 0, 2, 4, 6 and 8. At i = 8, the index i + 1 = 9 is not below the length of 9, so the fifth page gets section 9 with nulls in the second half. That is the same five pages.

Euromiliony is the second example. Today it has four full pages. Its new table has eight pairs, so the loop visits i = 0, 2, 4 and 6. Each time i + 1 is at most 7, which is below 8, so all four pages are full, as now.

Keno, Sazkamobil and Garrimex 12 each list six sections and give three full pages. Šťastných, Kostky and Kasička list seven sections and give four pages, the last one half-empty. Eurojackpot lists nine sections and gives five pages.

The default branch needs care. The switch now has to definitely assign the sections variable before buildPages runs, so default assigns an empty new int[0][]. The loop never runs on it, and the resulting list is empty, exactly as when default left the list untouched.

That empty list still reaches InstructionAdapter and then setIndicator. Its final indicatorList.get(0) still needs at least one page. That behaviour stays as it is; this refactor neither fixes nor worsens it.

InstructionAdapter keeps receiving a List of InstructionActivity.Instruction. Instruction itself, its constructor and its accessors stay unchanged, so nothing in the adapter or the two launching activities is affected.

The comments in the switch that explained the odd-count null page per game are now obsolete. I drop them and describe the rule once, above the helper. I also adjust the class header to say the pages come from a per-game section table.

A test should pin down that, for each game ordinal, the page count and the titles and texts on each page equal the current output. Beyond that, an odd-length table should yield a final page with null title2 and text2, an even-length table no null halves, and an empty table an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable instruction screen for one lottery game, chosen by an integer extra. onCreate
- * turns the extra into a GarrimexApp.Game, collects that game's instruction strings into
- * Instruction pages of two titled sections each, and hands the list to InstructionAdapter on the
+ * turns the extra into a GarrimexApp.Game, takes that game's ordered table of section titles and
+ * texts, pairs it into Instruction pages of two titled sections each, and hands the list to
+ * InstructionAdapter on the
  * ViewPager. setIndicator then adds one dot per page to the indicator row and keeps the dark dot
  * on the page the pager shows. The pager and indicator row are filled in by the generated
  * injector, so they stay null until ButterKnife.inject has run.
@@ -57,87 +58,120 @@
         // layout, and a required view that is not there yet makes injection fail.
         ButterKnife.inject(this);
 
-        // Each Instruction is one pager page pairing two consecutive string resources: the first
-        // Sportka page holds sections 1 and 2, the second holds 3 and 4, and so on.
-        List<Instruction> instructionList = new ArrayList<Instruction>();
+        // Each game lists its instruction sections in reading order as {title, text} pairs of
+        // string resources; buildPages then puts two consecutive sections on each pager page.
+        int[][] sections;
         switch (game) {
             case SPORTKA:
-                instructionList.add(new Instruction(getString(R.string.inst_sportka_1_title), getString(R.string.inst_sportka_2_title), getString(R.string.inst_sportka_1), getString(R.string.inst_sportka_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_sportka_3_title), getString(R.string.inst_sportka_4_title), getString(R.string.inst_sportka_3), getString(R.string.inst_sportka_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_sportka_5_title), getString(R.string.inst_sportka_6_title), getString(R.string.inst_sportka_5), getString(R.string.inst_sportka_6)));
-                instructionList.add(new Instruction(getString(R.string.inst_sportka_7_title), getString(R.string.inst_sportka_8_title), getString(R.string.inst_sportka_7), getString(R.string.inst_sportka_8)));
-                // Nine sections do not split into pairs, so the last page carries only section 9
-                // and passes null for its second title and text.
-                instructionList.add(new Instruction(getString(R.string.inst_sportka_9_title), null, getString(R.string.inst_sportka_9), null));
+                sections = new int[][] {
+                        {R.string.inst_sportka_1_title, R.string.inst_sportka_1}, {R.string.inst_sportka_2_title, R.string.inst_sportka_2},
+                        {R.string.inst_sportka_3_title, R.string.inst_sportka_3}, {R.string.inst_sportka_4_title, R.string.inst_sportka_4},
+                        {R.string.inst_sportka_5_title, R.string.inst_sportka_5}, {R.string.inst_sportka_6_title, R.string.inst_sportka_6},
+                        {R.string.inst_sportka_7_title, R.string.inst_sportka_7}, {R.string.inst_sportka_8_title, R.string.inst_sportka_8},
+                        {R.string.inst_sportka_9_title, R.string.inst_sportka_9}
+                };
                 break;
 
             case STASTNYCH10:
-                instructionList.add(new Instruction(getString(R.string.inst_stastnych_1_title), getString(R.string.inst_stastnych_2_title), getString(R.string.inst_stastnych_1), getString(R.string.inst_stastnych_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_stastnych_3_title), getString(R.string.inst_stastnych_4_title), getString(R.string.inst_stastnych_3), getString(R.string.inst_stastnych_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_stastnych_5_title), getString(R.string.inst_stastnych_6_title), getString(R.string.inst_stastnych_5), getString(R.string.inst_stastnych_6)));
-                // Seven sections leave section 7 alone on the fourth page, with null for the
-                // second half.
-                instructionList.add(new Instruction(getString(R.string.inst_stastnych_7_title), null, getString(R.string.inst_stastnych_7), null));
+                sections = new int[][] {
+                        {R.string.inst_stastnych_1_title, R.string.inst_stastnych_1}, {R.string.inst_stastnych_2_title, R.string.inst_stastnych_2},
+                        {R.string.inst_stastnych_3_title, R.string.inst_stastnych_3}, {R.string.inst_stastnych_4_title, R.string.inst_stastnych_4},
+                        {R.string.inst_stastnych_5_title, R.string.inst_stastnych_5}, {R.string.inst_stastnych_6_title, R.string.inst_stastnych_6},
+                        {R.string.inst_stastnych_7_title, R.string.inst_stastnych_7}
+                };
                 break;
 
             case EUROMILIONY:
-                instructionList.add(new Instruction(getString(R.string.inst_euro_1_title), getString(R.string.inst_euro_2_title), getString(R.string.inst_euro_1), getString(R.string.inst_euro_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_euro_3_title), getString(R.string.inst_euro_4_title), getString(R.string.inst_euro_3), getString(R.string.inst_euro_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_euro_5_title), getString(R.string.inst_euro_6_title), getString(R.string.inst_euro_5), getString(R.string.inst_euro_6)));
-                instructionList.add(new Instruction(getString(R.string.inst_euro_7_title), getString(R.string.inst_euro_8_title), getString(R.string.inst_euro_7), getString(R.string.inst_euro_8)));
-                // Eight sections fill four full pages, so no page for this game has a null half.
+                sections = new int[][] {
+                        {R.string.inst_euro_1_title, R.string.inst_euro_1}, {R.string.inst_euro_2_title, R.string.inst_euro_2},
+                        {R.string.inst_euro_3_title, R.string.inst_euro_3}, {R.string.inst_euro_4_title, R.string.inst_euro_4},
+                        {R.string.inst_euro_5_title, R.string.inst_euro_5}, {R.string.inst_euro_6_title, R.string.inst_euro_6},
+                        {R.string.inst_euro_7_title, R.string.inst_euro_7}, {R.string.inst_euro_8_title, R.string.inst_euro_8}
+                };
                 break;
 
             case KENO:
-                instructionList.add(new Instruction(getString(R.string.inst_keno_1_title), getString(R.string.inst_keno_2_title), getString(R.string.inst_keno_1), getString(R.string.inst_keno_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_keno_3_title), getString(R.string.inst_keno_4_title), getString(R.string.inst_keno_3), getString(R.string.inst_keno_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_keno_5_title), getString(R.string.inst_keno_6_title), getString(R.string.inst_keno_5), getString(R.string.inst_keno_6)));
+                sections = new int[][] {
+                        {R.string.inst_keno_1_title, R.string.inst_keno_1}, {R.string.inst_keno_2_title, R.string.inst_keno_2},
+                        {R.string.inst_keno_3_title, R.string.inst_keno_3}, {R.string.inst_keno_4_title, R.string.inst_keno_4},
+                        {R.string.inst_keno_5_title, R.string.inst_keno_5}, {R.string.inst_keno_6_title, R.string.inst_keno_6}
+                };
                 break;
 
             case KOSTKY:
-                instructionList.add(new Instruction(getString(R.string.inst_kostky_1_title), getString(R.string.inst_kostky_2_title), getString(R.string.inst_kostky_1), getString(R.string.inst_kostky_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_kostky_3_title), getString(R.string.inst_kostky_4_title), getString(R.string.inst_kostky_3), getString(R.string.inst_kostky_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_kostky_5_title), getString(R.string.inst_kostky_6_title), getString(R.string.inst_kostky_5), getString(R.string.inst_kostky_6)));
-                instructionList.add(new Instruction(getString(R.string.inst_kostky_7_title), null, getString(R.string.inst_kostky_7), null));
+                sections = new int[][] {
+                        {R.string.inst_kostky_1_title, R.string.inst_kostky_1}, {R.string.inst_kostky_2_title, R.string.inst_kostky_2},
+                        {R.string.inst_kostky_3_title, R.string.inst_kostky_3}, {R.string.inst_kostky_4_title, R.string.inst_kostky_4},
+                        {R.string.inst_kostky_5_title, R.string.inst_kostky_5}, {R.string.inst_kostky_6_title, R.string.inst_kostky_6},
+                        {R.string.inst_kostky_7_title, R.string.inst_kostky_7}
+                };
                 break;
 
             case KASICKA:
-                instructionList.add(new Instruction(getString(R.string.inst_kasicka_1_title), getString(R.string.inst_kasicka_2_title), getString(R.string.inst_kasicka_1), getString(R.string.inst_kasicka_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_kasicka_3_title), getString(R.string.inst_kasicka_4_title), getString(R.string.inst_kasicka_3), getString(R.string.inst_kasicka_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_kasicka_5_title), getString(R.string.inst_kasicka_6_title), getString(R.string.inst_kasicka_5), getString(R.string.inst_kasicka_6)));
-                instructionList.add(new Instruction(getString(R.string.inst_kasicka_7_title), null, getString(R.string.inst_kasicka_7), null));
+                sections = new int[][] {
+                        {R.string.inst_kasicka_1_title, R.string.inst_kasicka_1}, {R.string.inst_kasicka_2_title, R.string.inst_kasicka_2},
+                        {R.string.inst_kasicka_3_title, R.string.inst_kasicka_3}, {R.string.inst_kasicka_4_title, R.string.inst_kasicka_4},
+                        {R.string.inst_kasicka_5_title, R.string.inst_kasicka_5}, {R.string.inst_kasicka_6_title, R.string.inst_kasicka_6},
+                        {R.string.inst_kasicka_7_title, R.string.inst_kasicka_7}
+                };
                 break;
 
             case SAZKAMOBIL:
-                instructionList.add(new Instruction(getString(R.string.inst_sazkamobil_1_title), getString(R.string.inst_sazkamobil_2_title), getString(R.string.inst_sazkamobil_1), getString(R.string.inst_sazkamobil_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_sazkamobil_3_title), getString(R.string.inst_sazkamobil_4_title), getString(R.string.inst_sazkamobil_3), getString(R.string.inst_sazkamobil_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_sazkamobil_5_title), getString(R.string.inst_sazkamobil_6_title), getString(R.string.inst_sazkamobil_5), getString(R.string.inst_sazkamobil_6)));
+                sections = new int[][] {
+                        {R.string.inst_sazkamobil_1_title, R.string.inst_sazkamobil_1}, {R.string.inst_sazkamobil_2_title, R.string.inst_sazkamobil_2},
+                        {R.string.inst_sazkamobil_3_title, R.string.inst_sazkamobil_3}, {R.string.inst_sazkamobil_4_title, R.string.inst_sazkamobil_4},
+                        {R.string.inst_sazkamobil_5_title, R.string.inst_sazkamobil_5}, {R.string.inst_sazkamobil_6_title, R.string.inst_sazkamobil_6}
+                };
                 break;
 
             case GARRIMEX12:
-                instructionList.add(new Instruction(getString(R.string.inst_garrimex_1_title), getString(R.string.inst_garrimex_2_title), getString(R.string.inst_garrimex_1), getString(R.string.inst_garrimex_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_garrimex_3_title), getString(R.string.inst_garrimex_4_title), getString(R.string.inst_garrimex_3), getString(R.string.inst_garrimex_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_garrimex_5_title), getString(R.string.inst_garrimex_6_title), getString(R.string.inst_garrimex_5), getString(R.string.inst_garrimex_6)));
+                sections = new int[][] {
+                        {R.string.inst_garrimex_1_title, R.string.inst_garrimex_1}, {R.string.inst_garrimex_2_title, R.string.inst_garrimex_2},
+                        {R.string.inst_garrimex_3_title, R.string.inst_garrimex_3}, {R.string.inst_garrimex_4_title, R.string.inst_garrimex_4},
+                        {R.string.inst_garrimex_5_title, R.string.inst_garrimex_5}, {R.string.inst_garrimex_6_title, R.string.inst_garrimex_6}
+                };
                 break;
 
             case EUROJACKPOT:
-                instructionList.add(new Instruction(getString(R.string.inst_eurojackpot_1_title), getString(R.string.inst_eurojackpot_2_title), getString(R.string.inst_eurojackpot_1), getString(R.string.inst_eurojackpot_2)));
-                instructionList.add(new Instruction(getString(R.string.inst_eurojackpot_3_title), getString(R.string.inst_eurojackpot_4_title), getString(R.string.inst_eurojackpot_3), getString(R.string.inst_eurojackpot_4)));
-                instructionList.add(new Instruction(getString(R.string.inst_eurojackpot_5_title), getString(R.string.inst_eurojackpot_6_title), getString(R.string.inst_eurojackpot_5), getString(R.string.inst_eurojackpot_6)));
-                instructionList.add(new Instruction(getString(R.string.inst_eurojackpot_7_title), getString(R.string.inst_eurojackpot_8_title), getString(R.string.inst_eurojackpot_7), getString(R.string.inst_eurojackpot_8)));
-                instructionList.add(new Instruction(getString(R.string.inst_eurojackpot_9_title), null, getString(R.string.inst_eurojackpot_9), null));
-                break;
-
-            // Games without a case leave the list empty, so the adapter gets no pages.
+                sections = new int[][] {
+                        {R.string.inst_eurojackpot_1_title, R.string.inst_eurojackpot_1}, {R.string.inst_eurojackpot_2_title, R.string.inst_eurojackpot_2},
+                        {R.string.inst_eurojackpot_3_title, R.string.inst_eurojackpot_3}, {R.string.inst_eurojackpot_4_title, R.string.inst_eurojackpot_4},
+                        {R.string.inst_eurojackpot_5_title, R.string.inst_eurojackpot_5}, {R.string.inst_eurojackpot_6_title, R.string.inst_eurojackpot_6},
+                        {R.string.inst_eurojackpot_7_title, R.string.inst_eurojackpot_7}, {R.string.inst_eurojackpot_8_title, R.string.inst_eurojackpot_8},
+                        {R.string.inst_eurojackpot_9_title, R.string.inst_eurojackpot_9}
+                };
+                break;
+
+            // Games without a case get no sections, so the adapter gets no pages.
             default:
-                break;
-        }
-
+                sections = new int[0][];
+                break;
+        }
+
+        List<Instruction> instructionList = buildPages(sections);
         InstructionAdapter adapter = new InstructionAdapter(this, instructionList);
         mPager.setAdapter(adapter);
 
         // Runs after setAdapter because the dot count comes from the pager's adapter.
         setIndicator(mPager);
+    }
+
+    // Turns a game's sections, each a {title, text} pair of string resource ids, into pager pages
+    // of two consecutive sections: the first page holds sections 1 and 2, the second 3 and 4, and
+    // so on. With an odd section count the last page carries only one section and gets null for
+    // its second title and text.
+    private List<Instruction> buildPages(int[][] sections) {
+        List<Instruction> instructionList = new ArrayList<Instruction>();
+        for (int i = 0; i < sections.length; i += 2) {
+            String title2 = null;
+            String text2 = null;
+            if (i + 1 < sections.length) {
+                title2 = getString(sections[i + 1][0]);
+                text2 = getString(sections[i + 1][1]);
+            }
+            instructionList.add(new Instruction(getString(sections[i][0]), title2, getString(sections[i][1]), text2));
+        }
+        return instructionList;
     }
 
     // Set indicators
